An application session's record of its open pages goes wrong in three situations, so closing a page can clean up too much or too little. Two open instances of one page share an entry, and closing either drops it. A parent session created on demand is recorded under the child's page id and as its own parent. Giving a page a new unique id leaves the child list and its child pages pointing at the old one. Closing a page should release only that page, and children should follow a renamed parent. The child list must keep its present shape.

The application session holds a child list, a map from page id to page unique id. It is filled when a page session is created, through `childIds.put(pageId, id)`, and emptied when one is destroyed, through `childIds.remove(pageId)`. The destroy side never looks at which unique id the entry holds. That is sound only while each page id has at most one open session and every session is recorded under its own page id, and the present lines guarantee neither.

Take application "a1" with page "main" open twice, under the ids "a1_main1" and "a1_main2". The first registration stores main to "a1_main1", and the second overwrites it with "a1_main2". When "a1_main1" closes, the present lines remove "main" outright, although "a1_main2" is still in the cache. If "main" was the only entry, the list is now empty. The application session is probably kept only while that list has entries, so it would be torn down under a page that is still in use.

With the new lines, closing "a1_main1" reads the entry first, finds "a1_main2", sees that its session is still cached, and leaves the entry alone. If "a1_main2" closes first, the entry names a session that has just left the cache, so I look for another open instance, find "a1_main1", and point the entry there. Only when the last instance closes does "main" leave the list. Either closing order ends in the same place.

The obvious alternative is to key the list by unique id, or to hold a set of ids per page id. I rule that out because the list is an attribute on the application session, and sessions may well be persisted by whichever implementation is configured, so its shape is best left alone. Other code may also look up a page id there and expect a single id back. Keeping one id per page id and making sure it names a live session fixes the behaviour without touching the format.

The cache is the right source for finding another instance, since every page session sits there under the `WEB_SESSION_PRE` prefix and carries `APP_UNIQUE_ID` and its page id. The search matches both, so the same page open in another application of the same user is never picked up. It skips sessions marked with `APP_SES`, because an application session carries a page id too and must not be counted as one of its own pages. The scan runs only when the listed session is gone, so the usual case of a newer open instance costs one lookup.

The timing of the release matters. `cache.remove(uid)` has already run when the block is reached, so the closing session cannot be mistaken for a surviving instance. If a page opens another instance of itself as a child and the child is destroyed first, the entry moves back to the parent instance for a moment and then disappears when that one is removed. Nothing stale stays behind.

The second fault is in creation. `getParentSession` goes through the creating lookup with the parent's unique id, so a missing parent session is built there. The present lines give it the child's page id and then store `parentUniqueId` on it whenever the context has one. For this session, that value is its own id, so it is recorded as its own parent. The destroy walk probably finds children by comparing that attribute with the id being closed, in which case closing this session would keep finding itself without end.

That same creation also damages the list. Say page "main" with id "wsapp_main" has the parent id "wsapp_parent" and the parent page id "parent". Today, creating the parent on demand overwrites main to "wsapp_main" with main to "wsapp_parent". Under the new lines, the created session takes "parent" as its page id, gets no parent attributes, and is listed as parent to "wsapp_parent", while "main" keeps its own id. The existing test only expects the returned parent session to have the id "wsapp_parent", and it still does.

The request may carry a parent unique id without a parent page id. In that case I fall back to the context's own page id, as today, rather than storing a null page id that session listeners might not expect. The session then still shares an entry with the child. This is one reason the release uses `ws.getPageId()` rather than the page id handed to the destroy call: a later request that closes the parent may send a different page id, and only the session itself remembers the one it was listed under. Registration uses the same value, so the two sides always agree.

The third fault is in `adjustPageUniqueId`. It gives the session its new id, moves it from the old cache key to the new one and updates the context's field, but nothing else. With "a_p" changed to "b", the child list still says "a_p", and any child page opened from it still has "a_p" as its parent id. Closing "b" later would probably miss those children, and their own list entries would then keep the application session alive. The new lines rewrite both kinds of reference to "b" before the field changes.

For the rename I go through the list by value instead of by page id, because a session reached by a cross-page lookup may be listed under another page's id. Setting values through the entries changes no keys, so iterating the map is safe. A null old id is skipped, since no list entry or parent attribute can sensibly refer to it. The application session is only consulted when `appUniqueId` is set, because looking it up without one probably throws, and a rename that works today must not begin to fail.

Callers will notice a few differences. An application session can now outlive the closing of one instance while another is open, and it also stays while an on-demand parent session is still open. If that parent page never gets closed, both probably remain until the HTTP session ends; I accept that, since dropping the application under a live session is the worse outcome. An on-demand parent also reports its own page id when the request supplied one, and carries no parent attributes. For ordinary pages, creation keeps the same page id and parent attributes.

One odd input deserves a mention: a request whose parent id equals its own page unique id. Its session is now treated like an on-demand parent, so it is not linked to itself and takes the parent page id if one was sent. A page cannot usefully be its own parent, so I see nothing worth preserving there. Sessions stored earlier with a link to themselves are not repaired; the change only stops new ones from being made.

Tests should pin down both closing orders for two instances of one page, checking the entry after each step and that it goes with the last one. A third case should create a parent on demand, check its page id and both list entries, and then close it. A fourth should rename a page that has a child and check that the list, the child's parent id and a later close all follow the new id. It is also worth opening the same page id in a second application, to confirm that the search does not cross over.

@@ -359,19 +359,62 @@
         String uid = WEB_SESSION_PRE + pageUniqueId;
         WebSession ws = (WebSession) cache.remove(uid);
         if (ws != null) {
-            // Only a page other than the application session is taken out of the application's
-            // child list, and it is removed by pageId, the key used when it was registered.
+            // Only a page other than the application session is released from the application's
+            // child list.
             if (appUniqueId != null && !appUniqueId.equals(pageUniqueId)) {
-                WebSession appSes = getAppSession();
-                Map<String,String> childIds = appSes == null ? null : (Map)appSes.getAttribute(CHILDLIST);
-        		if(childIds!=null && childIds.size()!=0){
-        			childIds.remove(pageId);
-        		}
+                releaseChildPage(ws, cache);
             }
             ws.destroy();
             UmpLogger.info("destroy web session:" + ws.getWebSessionId() + "; jsessionId : " + session.getId());
         }
         UmpLogger.info("destroy websession:" + pageUniqueId);
+    }
+
+    /**
+     * Called once the page's session has left the cache. The child list entry for its page id
+     * stays when it names a session that is still open, moves to another open instance of the
+     * same page when there is one, and is removed otherwise.
+     */
+    private void releaseChildPage(WebSession ws, Map cache) {
+        WebSession appSes = getAppSession();
+        Map<String, String> childIds = appSes == null ? null : (Map) appSes.getAttribute(CHILDLIST);
+        if (childIds == null || childIds.size() == 0) {
+            return;
+        }
+        // 以session自身的pageId为准，与登记时使用的key一致
+        String childPageId = ws.getPageId();
+        String listedId = childIds.get(childPageId);
+        if (listedId != null && cache.get(WEB_SESSION_PRE + listedId) != null) {
+            return;
+        }
+        String openId = findOpenPageUniqueId(childPageId, cache);
+        if (openId == null) {
+            childIds.remove(childPageId);
+        } else {
+            childIds.put(childPageId, openId);
+        }
+    }
+
+    /**
+     * Returns the unique id of any cached session of this application with the given page id, or
+     * null when there is none. Application sessions are not counted as pages.
+     */
+    private String findOpenPageUniqueId(String childPageId, Map cache) {
+        for (Object object : cache.keySet().toArray()) {
+            String key = String.valueOf(object);
+            if (!key.startsWith(WEB_SESSION_PRE)) {
+                continue;
+            }
+            WebSession ws = (WebSession) cache.get(key);
+            if (ws == null || ws.getAttribute(APP_SES) != null) {
+                continue;
+            }
+            if (appUniqueId.equals(ws.getAttribute(APP_UNIQUE_ID))
+                    && childPageId != null && childPageId.equals(ws.getPageId())) {
+                return ws.getWebSessionId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,7 +424,7 @@
      */
     public WebSession getParentSession() {
         // Goes through the creating lookup, so a missing parent session is created under the
-        // parent id, using this context's pageId.
+        // parent id, using the parent page id when the request supplied one.
         return getWebSession(getParentPageUniqueId());
     }
 
@@ -528,8 +571,10 @@
     
     /**
      * On a miss with create true, builds a session with this context's pageId, parent ids (only
-     * when a parent exists) and appUniqueId. It registers the session in the application's child
-     * list under pageId, where a repeated pageId replaces the earlier id. The session is stored
+     * when a parent exists) and appUniqueId. If id is the parent's own id, the session takes
+     * parentPageId when known and gets no parent ids, so it never becomes its own parent. It is
+     * registered in the application's child list under its page id, where a repeated page id
+     * replaces the earlier id. The session is stored
      * before its parameters are copied and created() is called.
      */
     private WebSession getWebSession(String id,boolean create) {
@@ -545,8 +590,9 @@
             // 新建session
             ws = createWebSessionImpl();
             ws.setWebSessionId(id);
-            ws.setPageId(getPageId());
-            if(parentUniqueId!=null){
+            boolean isParent = parentUniqueId != null && parentUniqueId.equals(id);
+            ws.setPageId(isParent && parentPageId != null ? parentPageId : getPageId());
+            if(parentUniqueId!=null && !isParent){
             	ws.setAttribute(PARENT_UNIQUE_ID, parentUniqueId);
             	ws.setAttribute(PARENT_PAGE_ID, parentPageId);
             }
@@ -558,7 +604,7 @@
             		if (childIds == null || id == null) {
             			// 不记录子页面
             		}else{
-            			childIds.put(pageId, id);
+            			childIds.put(ws.getPageId(), id);
             		}
             	}
             }
@@ -657,7 +703,36 @@
       Map sessionMap = UmpCacheManager.getSessionCache();
       sessionMap.remove(sid);
       sessionMap.put(WEB_SESSION_PRE + newUniqueId, ws);
+      moveReferences(this.pageUniqueId, newUniqueId, sessionMap);
       this.pageUniqueId = newUniqueId;
+    }
+
+    /**
+     * Points everything that still names oldId at newId: entries of the application's child list
+     * and the parent id held by child pages.
+     */
+    private void moveReferences(String oldId, String newId, Map cache) {
+        if (oldId == null) {
+            return;
+        }
+        WebSession appSes = appUniqueId == null ? null : getAppSession();
+        Map<String, String> childIds = appSes == null ? null : (Map) appSes.getAttribute(CHILDLIST);
+        if (childIds != null) {
+            for (Map.Entry<String, String> entry : childIds.entrySet()) {
+                if (oldId.equals(entry.getValue())) {
+                    entry.setValue(newId);
+                }
+            }
+        }
+        for (Object object : cache.keySet().toArray()) {
+            String key = String.valueOf(object);
+            if (key.startsWith(WEB_SESSION_PRE)) {
+                WebSession child = (WebSession) cache.get(key);
+                if (child != null && oldId.equals(child.getAttribute(PARENT_UNIQUE_ID))) {
+                    child.setAttribute(PARENT_UNIQUE_ID, newId);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unused")
